The account wizard page lets the user tick "Use Custom Host" and type any host and port, but the completeness check never looks at those two fields. An empty host, a host with spaces, an '@' or a ':' in it, a port of 0 or 99999, or letters in the port field all still let the page count as complete. Editing the host, the port or the box does not even re-run the check. The page should refuse an unusable custom host or port with a clear message, and the port field should accept only digits.

Today isPageComplete checks three things: the Jabber Id must match ".+@.+", the password must not be empty, and in new-user mode the retyped password must match. If those pass, it clears the message and returns true. The custom host and port never come into it. When "Use Custom Host" is unchecked that is harmless, because updateCustomHost overwrites both fields. It writes "5223" or "5222" from the SSL box and the server part of the Jabber Id. When the box is checked, though, updateCustomHost only enables the two fields and keeps whatever the user typed. Whatever lands there passes straight through.

Take a concrete case. The box is checked, the id is "me@chat.example", the password is filled in, the host field is empty and the port field holds "5222". The present method returns true and the wizard's buttons allow moving on. The same happens with port "70000", which is no TCP port at all, or with "abc". The wizard probably turns the port text into an integer somewhere later and hands both values to the connection setup. None of these inputs is rejected on this page, and never with a message on the page where the mistake was made.

There is a second gap. The validation listener is attached only to the Jabber Id and the two password fields. Even if the check looked at the custom host, nothing would re-run it when the user types into the host or port field or toggles the custom-host box. The Next and Finish state would stay stale until the id or a password is touched again.

I want the completeness check to cover the custom connection settings while they are in force. When the box is checked, the host must be non-empty and must not contain whitespace, '@' or ':'. The port must be a number from 1 to 65535. I put this in a small private helper that returns the error text, or null when everything is usable. isPageComplete calls it after the password checks and, on a non-null result, sets it as an ERROR message and returns false, exactly like the checks above it. Keeping the rules in one helper keeps isPageComplete readable and keeps the order of messages sensible. Identity problems are reported first, then connection problems. When the box is unchecked the helper returns null at once, so the derived values are never second-guessed.

For the host I test the raw text rather than a trimmed copy. The wizard probably stores the text as typed, so a host with a leading space must not slip through just because its trimmed form looks fine. An empty host gets its own message, "Enter a custom host.". Anything not matching "[^\\s@:]+" gets a message that names the forbidden characters. The ':' case matters because the field sits right next to a ':' label, and someone may well type "host:5222" into it.

For the port I parse with Integer.parseInt inside a try/catch for NumberFormatException and map a failure to -1. The range test then covers the empty field, an absurdly long digit string that overflows int, "0" and anything above 65535 in one comparison: port < 1 || port > 65535. The message is "Enter a custom port between 1 and 65535.". With the earlier example the new code returns false with "Enter a custom host.". With host "chat.example" and port "70000" it returns false with the port message. With "chat.example" and "5222" it falls through to setMessage(null) and true, as before.

On top of the range check, the port field should not accept letters at all. An SWT.Verify listener on txtCustomPort sets event.doit to whether event.text matches "[0-9]*". Deletions arrive with empty text and pass, and pasting "52a" is refused as a whole. This does not replace the range check, since "0" and "99999" are all digits. I considered a Spinner like the priority control instead. But swapping the widget would change the field's type, which other code in the wizard probably reads as a Text, so a verify listener is the compatible choice. I register it together with the other listeners, after the prefill from an existing account. That way a stored port is written into the field unchanged, whatever it is. updateCustomHost's own writes of "5222" and "5223" are pure digits and pass the filter.

Wiring the re-check needs care about timing. The prefill comment already says the listeners are attached late because the page cannot validate before it is shown. isPageComplete casts the previous page and touches its checkbox, which is probably not safe during createControl. The last statement of createControl calls updateCustomHost(), which writes into txtCustomHost and txtCustomPort. If I attached Modify listeners to those fields in the existing listener block, that call would trigger validation too early. So the Modify listeners on the host and port fields and the Selection listener on useCustomHost are attached after that final call.

After that point everything lines up. Typing in the host or port field re-validates. Checking the box changes no text, so the new Selection listener is what re-runs the check. The Selection listener is registered after the updateCustomHostListener on the same button, so the enabled state is updated first and validation sees the current selection. Unchecking the box makes updateCustomHost rewrite both fields, which fires Modify and validates, and the Selection listener validates once more. The duplicate run is cheap and harmless.

Typing in the Jabber Id while the box is unchecked now also validates via the derived host update as well as via its own listener. That is redundant, not wrong. The SSL box needs no listener of its own. Unchecked custom host means its change rewrites the port and fires Modify. Checked custom host means it does not affect validity.

Other paths stay as they are. The `first` seeding only happens when the page is current, so extra validation calls during editing do not re-seed the id. The visibility and password-label updates at the top of isPageComplete run as before. Its first three checks, their messages and their order are untouched. For callers, the only difference is that isPageComplete, which the wizard also uses to decide whether it can finish on this page, now returns false for an unusable custom host or port. That is the intended difference.

Two comments need mending. The class comment says only the id and password fields trigger isPageComplete, which becomes false, and it should mention the port filter. The comment above validateInputListener describes it only as feeding setPageComplete. It should also say that it is attached to the custom-host fields later and why.

A test should pin down the following. With the box checked and valid identity fields, an empty host yields false with the host message, and "a b", "me@x" and "x:1" each yield the invalid-host message. Ports "", "0" and "65536" yield the port message, while "1" and "65535" pass. With the box unchecked, any leftover custom text is ignored, because updateCustomHost has replaced it. Typing "5x" into the port field leaves only "5". Toggling the checkbox updates the page-complete state without touching any text field.

@@ -3,9 +3,10 @@
  * resource, and decides whether that input is complete. createControl lays out a two-column grid,
  * fills it from the wizard's account when that account already has a Jabber Id, and then attaches
  * listeners. Edits to the Jabber Id or either checkbox run updateCustomHost, which derives host
- * and port unless a custom host is chosen. Edits to the id and password fields run isPageComplete,
- * which also adapts the page to the previous page's create-user checkbox and sets the error
- * message.
+ * and port unless a custom host is chosen. Edits to the id, password, custom host and port fields
+ * and to the custom-host checkbox run isPageComplete, which also checks a chosen custom host and
+ * port, adapts the page to the previous page's create-user checkbox and sets the error message.
+ * The port field accepts digits only.
  */
 package net.eltero.goim.rcp.ui.wizard;
 
@@ -106,9 +107,46 @@
             setMessage("Passwords don't match.",IMessageProvider.ERROR);
             return false;
         }
+        // The custom host and port are checked only while the custom-host box is checked, because
+        // otherwise updateCustomHost derives them from the Jabber Id and the SSL box.
+        String customHostError = validateCustomHost();
+        if( customHostError != null ) {
+            setMessage(customHostError,IMessageProvider.ERROR);
+            return false;
+        }
         // A null message clears any error left from an earlier check.
         setMessage(null);
         return true;
+    }
+    
+    /**
+     * Checks the custom host and port while the custom-host box is checked. Returns the error
+     * message to show, or null when both are usable or the box is unchecked.
+     */
+    private String validateCustomHost() {
+        if( !useCustomHost.getSelection() ) {
+            return null;
+        }
+        String host = txtCustomHost.getText();
+        if( host.equals("") ) {
+            return "Enter a custom host.";
+        }
+        // The host is used as typed, so surrounding spaces count as well. A ':' is refused because
+        // the port has its own field.
+        if( !host.matches("[^\\s@:]+") ) {
+            return "Enter a custom host without spaces, '@' or ':'.";
+        }
+        // An empty or overlong port fails to parse and is treated like an out-of-range one.
+        int port;
+        try {
+            port = Integer.parseInt(txtCustomPort.getText());
+        } catch( NumberFormatException e ) {
+            port = -1;
+        }
+        if( port < 1 || port > 65535 ) {
+            return "Enter a custom port between 1 and 65535.";
+        }
+        return null;
     }
     
     public void createControl(Composite parent) {
@@ -248,8 +286,17 @@
         buttonUseSSL.addListener(SWT.Selection, updateCustomHostListener);
         useCustomHost.addListener(SWT.Selection, updateCustomHostListener);
         
+        // The port field accepts digits only, whether typed or pasted. Deletions arrive with an
+        // empty text and pass. It is added after the prefill so a stored port is written unchanged.
+        txtCustomPort.addListener(SWT.Verify, new Listener() {
+            @Override public void handleEvent(Event event) {
+                event.doit = event.text.matches("[0-9]*");
+            }
+        });
+        
         // Feeds the result of isPageComplete into setPageComplete so the wizard can update its
-        // buttons. The error message is set inside isPageComplete.
+        // buttons. The error message is set inside isPageComplete. The custom-host fields and
+        // checkbox get this listener only at the end of createControl.
         Listener validateInputListener = new Listener() {
             @Override public void handleEvent(Event event) {
                 setPageComplete(isPageComplete());
@@ -265,6 +312,13 @@
         // Runs once after prefilling, so that the enabled state and the derived host and port
         // match the starting checkbox states before any event fires.
         updateCustomHost();
+        
+        // Registered only after the call above, because updateCustomHost writes into the host and
+        // port fields and the page cannot validate before it is shown. Checking the box changes
+        // no text, so its selection needs its own re-check.
+        txtCustomHost.addListener(SWT.Modify, validateInputListener);
+        txtCustomPort.addListener(SWT.Modify, validateInputListener);
+        useCustomHost.addListener(SWT.Selection, validateInputListener);
         
     }
 
